Calling updateItems while a RecyclerView is computing a layout or scrolling its rows breaks the list. The adapter's contents are already replaced by the time RecyclerView refuses the change notification with an IllegalStateException, so the caller gets an exception and the rows no longer match the data. An update that arrives at such a moment should be accepted, leave the running pass undisturbed, and appear once that pass is over. If several updates arrive, the newest must win. Updates made at any other time should keep taking effect immediately, as they do now.

updateItems does its work in two steps: it rewrites items, then it calls notifyDataSetChanged. That order is fine at an idle moment. It is not fine while an attached RecyclerView is computing a layout or handling a scroll, because RecyclerView's own observer rejects change notifications in that window and throws an IllegalStateException. By then items already holds the new list, so the failure is not clean: the data has moved on and the view has not been told.

Such a call is possible because onBindViewHolder runs inside exactly that window and hands control to the holder through bind(position, items). Anything that a bind triggers synchronously, and that ends in updateItems, hits the problem. FeaturedBrandFragment feeds the adapter from section?.sectionItems, which probably happens at an idle moment, so I treat this as an edge case of the public method and not as something the present screens are known to do.

Take items holding A and B, with updateItems called with a list of only C while row 0 is being bound. Today items becomes C alone, notifyDataSetChanged throws, and the exception travels up through the bind. The layout pass had been working with two rows and the backing list now has one. With the new code, items stays A and B for the rest of the pass, C waits in pendingItems, and the posted call then puts C into items and notifies normally.

The adapter needs to know whether a pass is running, and RecyclerView already answers that through isComputingLayout, which also covers scrolling. To ask, the adapter has to know its views, so I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a list and not a single reference because one adapter may be attached to more than one RecyclerView, and any of them being busy is enough to make the notification fail. Holding these references should not prolong a view's life, since an attached RecyclerView is already reachable from the adapter through its registered observer.

Catching the IllegalStateException around notifyDataSetChanged would be shorter, but it would leave items changed in the middle of a pass with nobody notified, which is the worse half of the problem. Posting every update unconditionally would also avoid the exception. However, it would delay ordinary updates, and a caller that reads the item count straight after updateItems would get the old value. So only the busy case is deferred, and the idle path still runs the same replacement followed by the same notification.

The deferred list has to be a copy. Today the contents of newItems are read during the call, so a caller is free to reuse or clear its own list afterwards. If I kept only the reference, a change made before the posted call runs would leak into what is shown. Calling toList at the moment of deferral preserves the rule that the contents at call time are what count.

Ordering needs care in two places. If updateItems receives C and then D and E within one pass, pendingItems is overwritten with D and E, and no second call is posted because one is already on its way. If C is waiting and an idle call with D gets in before the posted one runs, the direct path sets pendingItems to null first. The posted applyPendingItems then finds nothing and returns, so an older list can never replace a newer one. applyPendingItems also clears the field before it calls updateItems, so that if some view is busy again, the list is deferred afresh with a new post.

Detaching needs its own answer. If the adapter is taken off its RecyclerView while a list is waiting, the data should not depend on a message posted to a view that no longer shows it. onDetachedFromRecyclerView therefore removes the view and then calls applyPendingItems at once. RecyclerView unregisters its observer before it makes this callback, so the notification cannot be rejected by the view that is leaving, and any other attached view is still checked by updateItems.

The one thing a caller can notice is that after a call made during a pass, the adapter still reports the old contents until the pass is over. Such a call used to end in an exception, so no working caller can rely on the old outcome. I state this in the documentation of updateItems, and I move the remark about the two branches next to those branches, because it no longer describes every path through the method.

A test should attach the adapter to a RecyclerView and call updateItems from within a bind. It should check that nothing is thrown, that the item count is unchanged during the pass, and that the new list is in place once the main looper has drained. Further cases should cover two updates in one pass, an idle update overtaking a waiting one, the source list being cleared after a deferred call, and a detach while a list is waiting. An ordinary idle update should still be visible in the item count as soon as the call returns.

@@ -3,7 +3,8 @@
  * constructor: 4 gives a brand avatar card from item_feature_brand, and any other value gives an
  * offer card. The per-position type RecyclerView passes in plays no part. updateItems swaps the
  * whole list and redraws it, and each holder's bind receives its position with the full list so it
- * can pick its own entry.
+ * can pick its own entry. An update that arrives while a RecyclerView is laying out or scrolling
+ * its rows waits until that pass is over.
  */
 package home.adapter
 
@@ -30,11 +31,35 @@
 ) : BaseListAdapter<SectionItem>(context) {
     private val homeClickListener: (EnumHomeClickType, Any) -> Unit = onHomeClick
 
+    // Every RecyclerView this adapter is attached to; any of them may be in a layout pass.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // The newest list received during a layout pass, or null when no update is waiting.
+    private var pendingItems: List<SectionItem>? = null
+
     /**
-     * Both branches leave items holding exactly newItems in the same order; the empty check only
-     * skips a clear that would change nothing.
+     * Replaces the whole list with newItems, in the same order.
+     *
+     * RecyclerView rejects change notifications while it computes a layout or scrolls. A call made
+     * at such a moment leaves the current list in place until the pass is over, and only the newest
+     * list received in the meantime is then shown.
      */
     fun updateItems(newItems: List<SectionItem>) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            val alreadyPosted = pendingItems != null
+            // Copied now, so later changes to the caller's list do not reach the rows.
+            pendingItems = newItems.toList()
+            if (!alreadyPosted) {
+                busyView.post { applyPendingItems() }
+            }
+            return
+        }
+
+        // This list is newer than any that is still waiting.
+        pendingItems = null
+        // Both branches leave items holding exactly newItems in the same order; the empty check
+        // only skips a clear that would change nothing.
         if (items.isEmpty()) {
             items.addAll(newItems)
         } else {
@@ -45,9 +70,29 @@
         notifyDataSetChanged()
     }
 
+    /** Shows the waiting list, if a later update has not already replaced it. */
+    private fun applyPendingItems() {
+        val waitingItems = pendingItems ?: return
+        // Cleared first, so that updateItems can defer the list again if a view is still busy.
+        pendingItems = null
+        updateItems(waitingItems)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<SectionItem>?)!!.bind(position, items)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        // A waiting list must not depend on a view that no longer shows this adapter.
+        applyPendingItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
